When a category's cross-sale containers are validated in the editor, one container with the wrong number of medias hides everything else. The user gets a single general message that does not say which container is at fault, and format or empty-image faults in the other containers only surface on a later attempt. Every faulty container should be reported in the same pass, by name, and a wrong media count should state how many medias the container has. A media with no format should be reported as a format fault instead of breaking the validation. Other rules and message texts stay as they are.

The weakness sits in how the media count is tested. The present code asks one question of the whole collection, an allMatch over every container for getMedias().size() == 2, and only walks the containers when the answer is yes. If a single container fails, control drops to the else branch, which adds ERROR_MESSAGE_TWO_IMAGES_NEEDED once and looks no further. So the count rule is a gate for the format and URL rules of containers that have nothing wrong with their count.

The message makes this worse. "You must apply two images for each container" has no placeholder, while the format and empty-image messages both carry the container name. Somebody with two containers has to open each to learn which one is short. After mending it, they validate again and may then meet a format message about the other container, which was just as wrong the first time.

Take two containers, Summer with one desktop media and Winter with two desktop medias. Today the size is not above 2, allMatch is false because of Summer, and the result is just "You must apply two images for each container". Winter is never mentioned. With each container judged separately, the result holds "You must apply two images for each container, but container 'Summer' has 1" and then the existing format message naming Winter. Both faults are known after one attempt.

The rule is really a rule about one container, so I want the code to have that shape: a loop that hands each container to a method, and a method that decides which message, if any, that container deserves. The cheaper alternative is to leave the gate in place and only put the names of the short containers into its message. That answers which container is short, but it still hides Winter's fault behind Summer's, which is the more annoying half of the problem.

Within a container I keep the order count, then formats, then URLs, and stop at the first fault. The present code already treats the last two that way, since the empty-URL test is nested under the format test. Extending this to the count makes sense: a container with one desktop media necessarily lacks mobile as well, and telling the user both things is noise. An if / else-if chain states the rule plainly, and the result can never hold more than one message per container, plus the separate one for having more than two containers.

There is one trap in removing the gate. The format test calls getMediaFormat().getQualifier() directly, so a media without a format throws a NullPointerException when the test reaches it. Today the gate sometimes hides that by accident: if Summer has one media and Winter has a desktop media and one with no format, the count message comes back and Winter is never touched. Once Winter is inspected regardless, the same category would go from a readable message to an exception. That would be a regression caused by this very change, so it has to be dealt with here.

The sensible answer is that a media with no format is simply not a desktop or a mobile media. A small hasMediaInFormat helper can express that, checking the format for null and comparing with the constant on the left so that a missing qualifier is harmless too. In the case above Winter then gets the existing format message. A category whose counts are all right but which has such a media, which throws today, gets the same message. The helper also removes the doubled stream expression, and the two qualifiers become constants because they are now passed as arguments.

For the texts, I keep the opening words of the count message and append the container name and the actual count, so an empty container reads "has 0" and an overfull one "has 3". The format and empty-image messages stay exactly as they are. The name comes from getName(), as in the other two messages; if a container has no name, the text shows 'null', which is what those messages already do, and I leave that alone.

The surrounding behaviour needs little attention. The check for more than two containers comes first and does not return, so its message still precedes the per-container ones. The outer test for a size above 0 becomes unnecessary, because looping over an empty collection does nothing. When every container has two medias and every media has a format, the messages and their order are the same as now. The explicit Iterator goes away in favour of an enhanced for loop, so its import goes too, and the class comment should say that containers are judged separately.

Callers are affected only through the list they receive. A test calls performValidation with null for the widget manager and the context and streams over what comes back; that keeps working, since no signature changes. If it compares the count message in full, that expectation has to follow the new wording, which I still need to check.

Tests should pin down the mixed case first: one short container and one with two desktop medias give two messages, each naming its own container. Two short containers should give two count messages, where today there is one. A container with a desktop media and a media without a format should give the format message and no exception, also when it stands beside a short container. Finally, a container with one media should yield only the count message, so that the one-message-per-container rule is fixed.

@@ -4,7 +4,8 @@
  * and returns null when that list is empty, so only a category with no errors reaches the
  * inherited default validation. The media rule allows at most two containers and requires exactly
  * two medias in each. Those two medias must carry the desktop and mobile formats and have
- * non-empty URLs.
+ * non-empty URLs. Each container is checked on its own and gets at most one message, which names
+ * it, so a fault in one container does not hide the faults of another.
  */
 package com.brameza.backoffice.validation;
 
@@ -18,7 +19,6 @@
 import de.hybris.platform.core.model.media.MediaContainerModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +26,12 @@
 public class AMLCategoryValidation extends BaseValidation {
 
 	private static final String ERROR_MESSAGE_MORE_THAN_TWO_IMAGES = "You can not apply more than two medias for cross sell banner!";
-	private static final String ERROR_MESSAGE_TWO_IMAGES_NEEDED = "You must apply two images for each container";
+	private static final String ERROR_MESSAGE_TWO_IMAGES_NEEDED = "You must apply two images for each container, but container '%s' has %d";
 	private static final String ERROR_MESSAGE_TWO_IMAGES_FORMAT = "We dont accept any format expect 'desktop' and 'mobile' in container '%s'";
 	private static final String ERROR_MESSAGE_IMAGES_EMPTY = "You cannot leave an empty image in container '%s', please upload one";
+
+	private static final String FORMAT_DESKTOP = "desktop";
+	private static final String FORMAT_MOBILE = "mobile";
 
 	@Override
 	public List<ValidationInfo> performValidation(WidgetInstanceManager widgetInstanceManager, Object currentObject,
@@ -69,34 +72,33 @@
 		if (category.getMediasForCrossSale().size() > 2) {
 			buildErrorMsg(validationResult, ERROR_MESSAGE_MORE_THAN_TWO_IMAGES);
 		}
-		if (category.getMediasForCrossSale().size() > 0) {
-			// The size check covers every container at once. If any container lacks exactly two
-			// medias, one general message is added and no container is inspected further.
-			boolean result = category.getMediasForCrossSale().stream().allMatch(c -> c.getMedias().size() == 2);
-			if (result) {
-				for (final Iterator<MediaContainerModel> it = category.getMediasForCrossSale().iterator(); it
-						.hasNext(); /* nothing */) {
-					final MediaContainerModel mediaContainer = it.next();
-					// Both formats must be present among the two medias, so a container with two
-					// desktop medias fails with the format message naming that container.
-					if (mediaContainer.getMedias().stream()
-							.anyMatch(c -> c.getMediaFormat().getQualifier().equals("desktop"))
-							&& mediaContainer.getMedias().stream()
-									.anyMatch(c -> c.getMediaFormat().getQualifier().equals("mobile"))) {
-						// The empty-URL check is reached only after the formats pass, so a
-						// container gets at most one of the two per-container messages.
-						if (mediaContainer.getMedias().stream().anyMatch(m -> StringUtils.isEmpty(m.getURL()))) {
-							buildErrorMsg(validationResult,
-									String.format(ERROR_MESSAGE_IMAGES_EMPTY, mediaContainer.getName()));
-						}
-					} else {
-						buildErrorMsg(validationResult,
-								String.format(ERROR_MESSAGE_TWO_IMAGES_FORMAT, mediaContainer.getName()));
-					}
-				}
-			} else {
-				buildErrorMsg(validationResult, ERROR_MESSAGE_TWO_IMAGES_NEEDED);
-			}
+		// A wrong media count in one container does not keep the others from being inspected.
+		for (final MediaContainerModel mediaContainer : category.getMediasForCrossSale()) {
+			validateMediaContainer(mediaContainer, validationResult);
 		}
 	}
+
+	private void validateMediaContainer(final MediaContainerModel mediaContainer,
+			final List<ValidationInfo> validationResult) {
+		// Only the first fault is reported: a container with a single media always lacks a format
+		// too, and a second message about that would not help.
+		final int mediaCount = mediaContainer.getMedias().size();
+		if (mediaCount != 2) {
+			buildErrorMsg(validationResult,
+					String.format(ERROR_MESSAGE_TWO_IMAGES_NEEDED, mediaContainer.getName(), mediaCount));
+		} else if (!hasMediaInFormat(mediaContainer, FORMAT_DESKTOP)
+				|| !hasMediaInFormat(mediaContainer, FORMAT_MOBILE)) {
+			buildErrorMsg(validationResult,
+					String.format(ERROR_MESSAGE_TWO_IMAGES_FORMAT, mediaContainer.getName()));
+		} else if (mediaContainer.getMedias().stream().anyMatch(m -> StringUtils.isEmpty(m.getURL()))) {
+			buildErrorMsg(validationResult,
+					String.format(ERROR_MESSAGE_IMAGES_EMPTY, mediaContainer.getName()));
+		}
+	}
+
+	// A media without a format counts as neither desktop nor mobile.
+	private boolean hasMediaInFormat(final MediaContainerModel mediaContainer, final String format) {
+		return mediaContainer.getMedias().stream()
+				.anyMatch(m -> m.getMediaFormat() != null && format.equals(m.getMediaFormat().getQualifier()));
+	}
 }
